Several tests claim a reward and then check only the items or balance it gave, never whether the claim itself succeeded. If a claim is refused, the failure shows up later as a confusing count mismatch, or not at all when the expected count happens to be zero. The claim helper also cannot report success when the server broadcasts a completion announcement, because that announcement becomes the "answer". Every claim a test relies on should be checked to succeed, and repeated claims should be checked to be refused. The claimed flag should be read from a menu fetched after the claim.

Right now the `claim` helper clears `player.messages`, sends a `ClaimRewardPayload` and returns the last message the player received, or an empty string if nothing arrived. Its comment says the empty string is what a successful claim gives. The tests use that convention in one place, `assertEquals("", claim("reward_type_fire"))`. Elsewhere they just call `claim(...)` and ignore the result.

The first weakness is in the helper itself. A claim can succeed and still leave a message behind. The custom rewards test shows this: after claiming `reward_custom_example_cobblemon_ultra_20` it checks that `player.messages` contains "[Server] TqmCustom completed Ultra Ball challenge!". That announcement arrives during the claim. Because the helper returns the last message, it returns the announcement for this claim instead of "". So the success convention breaks exactly for rewards that announce themselves. That is probably why this claim is not asserted today. Anyone who tried `assertEquals("", ...)` on it would get the broadcast text back.

The second weakness is that the ignored claims are exactly the ones the later assertions depend on. In the builtins test, `reward_generation_gen4` is claimed and then `List.of(0, 500L)` is expected for ultra balls and balance. If that claim were refused, the ultra-ball count would still be 0. Only the balance would catch it. In the generation, milestone, jobs and series test, four claims run in a loop with no check. A refusal there surfaces only as a wrong total of 40 ultra balls, which doesn't say which reward failed. The test's own comment, "Four claims succeeded", states something the test never checks.

The third weakness is in the fire test. It checks `rewardClaimed` by reading `QuestsClientData.categories.get(0)` directly after the claim. The last `/q` before that read ran inside `quest("reward_type_fire")`, before the claim. The data it reads is therefore either the pre-claim snapshot or whatever the server pushed afterwards. The assertion passes only if the server probably refreshes the client on a claim. The other tests read the claimed flag through `quest(...)`, which runs `/q` first. The fire test should do the same, so it checks the menu a player would see on reopening it.

For the helper, I considered making callers filter the broadcast themselves, or having `claim` return the whole message list. Both push the problem onto every test. I also considered matching only the refusal texts the tests already know. That hard-codes the server's wording into the helper, and an unknown refusal would then look like a success, which is worse. A simpler rule fits: the answer to a claim is addressed to the claiming player, while announcements carry the "[Server] " prefix. So the helper walks `player.messages` from the end and returns the last message that does not start with "[Server] ". It returns "" if there is none. It still does not remove anything from `player.messages`, so the ultra-ball test can keep checking for the broadcast with `contains`.

I have to make sure this doesn't change any existing assertion. The refusal texts the tests expect are "Quête non complétée.", "Récompense déjà réclamée.", "Impossible de donner la récompense." and "Cette quête est désactivée (builtins.json).". None of them starts with "[Server] ", so each call that returns one of them today still returns it. A call that returns "" today still returns "", because with no messages the loop never runs.

Here is an example. After setting 20 ultra-ball captures, the ultra_20 claim produces the announcement and probably nothing else. Today the helper returns "[Server] TqmCustom completed Ultra Ball challenge!". With the new loop it skips that message and returns "". That is the success answer, and the `contains` check afterwards still finds the announcement. The other case is a refusal such as the gen2 claim in the builtins test. Its only message is "Impossible de donner la récompense.", and both versions return that text.

With the helper fixed, the claims can be asserted one by one. In the custom test, both the 25th-defeat claim and the ultra_20 claim get `assertEquals("", ...)`. I am not adding a repeat-claim assertion for custom rewards. Nothing in these tests shows whether custom rewards may be claimed again, and I don't want to pin down behavior the file gives no evidence for. For built-in rewards the fire test already shows that a second claim answers "Récompense déjà réclamée.", so I can rely on that there.

The pokédex test gets the most change. Today it catches 50 species in one go and claims without checking the answer. I will catch 49 first and claim. The claim should be refused with "Quête non complétée." and give no huge poké bag, which pins down the lower bound of `reward_pokedex_50`. After catching `species_49`, the claim must answer "". Then comes the existing check of one bag and 10 ultra balls. Finally, a second claim must be refused as already claimed, and the counts must stay at one bag and 10 balls, just as the fire test checks for its reward.

In the builtins test, the gen4 claim gets the success assertion. The comment after it already explains what 0 ultra balls and 500 in balance mean, and that comment remains true.

In the series test, the loop asserts "" for each id and passes the id in the assertion message. A failure then names the refused reward instead of only showing a wrong ultra-ball total. I'll reword the closing comment slightly, since the success of the four claims is now checked rather than assumed.

For the fire test, I replace the direct read of `QuestsClientData.categories.get(0)` with `quest("reward_type_fire").rewardClaimed`. This re-runs `/q` after the claim. It also stops depending on the types category staying at index 0, which only the menu test is meant to pin down.

Each new assertion can only fail if a claim the test already depends on is actually refused. No existing check is dropped or loosened, no expected count or text changes, and the helper keeps its signature and the meaning of its empty-string result.

@@ -75,13 +75,21 @@
 		}
 	}
 
-	/** Claims from the client and returns the server's answer (the last message), if any. */
+	/**
+	 * Claims from the client and returns the server's answer (the last message addressed to the
+	 * player), if any. Server-wide announcements, such as the one a completed challenge sends,
+	 * are not answers and are skipped; they stay in player.messages for the tests to read.
+	 */
 	private String claim(String rewardId) {
 		player.messages.clear();
 		ClientPlayNetworking.send(new ClaimRewardPayload(rewardId));
-		// An empty string means the server sent nothing, which is the answer a successful claim
-		// gives.
-		return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1);
+		// An empty string means the server sent no answer, which is what a successful claim
+		// gives, even when it also announces the completion to everyone.
+		for (int i = player.messages.size() - 1; i >= 0; i--) {
+			String message = player.messages.get(i);
+			if (!message.startsWith("[Server] ")) return message;
+		}
+		return "";
 	}
 
 	private int count(String item) {
@@ -146,7 +154,8 @@
 		// The single successful claim gives 10 ultra balls, one waystone and 2000 in balance; the
 		// repeat below is refused and gives no more balls.
 		assertEquals(List.of(10, 1, 2000L), List.of(count("cobblemon:ultra_ball"), count("fwaystones:waystone"), BalanceCommand.balance("TqmFire")));
-		assertTrue(QuestsClientData.categories.get(0).quests.stream().filter(q -> q.rewardId.equals("reward_type_fire")).findFirst().get().rewardClaimed);
+		// The menu is fetched again after the claim, so the flag is the one a reopened menu shows.
+		assertTrue(quest("reward_type_fire").rewardClaimed);
 		assertEquals("Récompense déjà réclamée.", claim("reward_type_fire"));
 		assertEquals(10, count("cobblemon:ultra_ball"));
 	}
@@ -168,13 +177,14 @@
 		for (int i = 0; i < 24; i++) PlayerState.get(player).addTrainerDefeat("trainer_" + i % 5);
 		assertEquals("Quête non complétée.", claim("reward_custom_example_rct_defeat_total_25"));
 		PlayerState.get(player).addTrainerDefeat("trainer_0");
-		claim("reward_custom_example_rct_defeat_total_25");
+		assertEquals("", claim("reward_custom_example_rct_defeat_total_25"));
 		assertEquals(List.of(10, 2000L), List.of(count("cobblemon:ultra_ball"), BalanceCommand.balance("TqmCustom")));
 
 		// Setting 20 ultra ball captures directly in the saved progress completes the ultra_20
-		// quest, and its claim adds 10 more balls, 20 in all.
+		// quest, and its claim adds 10 more balls, 20 in all. The claim succeeds even though the
+		// server announces the completion, which the player receives as well.
 		QuestsSavedData.get(player.method_51469()).getProgress(player.method_5667()).getCapturedByPokeBall().put("cobblemon:ultra_ball", 20);
-		claim("reward_custom_example_cobblemon_ultra_20");
+		assertEquals("", claim("reward_custom_example_cobblemon_ultra_20"));
 		assertEquals(20, count("cobblemon:ultra_ball"));
 		assertTrue(player.messages.contains("[Server] TqmCustom completed Ultra Ball challenge!"));
 	}
@@ -182,9 +192,17 @@
 	@Test
 	void pokedexRewardAddsItsExtras() throws Exception {
 		start("TqmDex", Map.of());
-		for (int i = 0; i < 50; i++) catchSpecies("species_" + i);
-		claim("reward_pokedex_50");
+		for (int i = 0; i < 49; i++) catchSpecies("species_" + i);
+		// One species short, the claim is refused and gives nothing.
+		assertEquals("Quête non complétée.", claim("reward_pokedex_50"));
+		assertEquals(0, count("cobblemon:huge_poke_bag"));
+
+		catchSpecies("species_49");
+		assertEquals("", claim("reward_pokedex_50"));
 		// The 50-species reward gives a huge poké bag as well as 10 ultra balls.
+		assertEquals(List.of(1, 10), List.of(count("cobblemon:huge_poke_bag"), count("cobblemon:ultra_ball")));
+		// A repeat is refused and gives neither more bags nor more balls.
+		assertEquals("Récompense déjà réclamée.", claim("reward_pokedex_50"));
 		assertEquals(List.of(1, 10), List.of(count("cobblemon:huge_poke_bag"), count("cobblemon:ultra_ball")));
 	}
 
@@ -203,7 +221,7 @@
 		// An extra reward that can't be given fails the claim before the base is given.
 		assertEquals("Impossible de donner la récompense.", claim("reward_generation_gen2"));
 
-		claim("reward_generation_gen4");
+		assertEquals("", claim("reward_generation_gen4"));
 		// No ultra balls and 500 in balance show that replaceBaseReward dropped gen4's base reward
 		// and kept only the money.
 		assertEquals(List.of(0, 500L), List.of(count("cobblemon:ultra_ball"), BalanceCommand.balance("TqmOverrides")));
@@ -226,12 +244,14 @@
 		PlayerState.get(player).addTrainerDefeat("b");
 
 		for (String id : List.of("reward_generation_gen4", "reward_milestone_3", "reward_jobs_level_hunter", "reward_rct_series_tqm_kinds")) {
-			claim(id);
+			// Each claim must succeed on its own, so a refusal names its reward rather than only
+			// showing up in the ultra ball total below.
+			assertEquals("", claim(id), id + " was refused");
 		}
 		assertEquals(List.of(true, true, true), List.of(quest("reward_generation_gen4").rewardClaimed,
 				quest("reward_jobs_level_hunter").rewardClaimed, quest("reward_rct_series_tqm_kinds").rewardClaimed));
 		assertTrue(QuestsClientData.milestones.stream().anyMatch(m -> m.rewardId.equals("reward_milestone_3") && m.rewardClaimed));
-		// Four claims succeeded, and together they give 40 ultra balls.
+		// The four claims succeeded, and together they give 40 ultra balls.
 		assertEquals(40, count("cobblemon:ultra_ball"));
 	}
 }
